When the main screen switches tabs, it finds each tab's existing fragment with a type check followed by a separate unchecked-looking cast. It then creates a missing fragment under a null check and asserts non-null to show it. The compiler cannot confirm that the check and the cast or assertion agree, so a slip while copying one of these near-identical blocks would only surface as a crash at run time. Please express the lookup and the create-if-missing step in type-safe, null-safe Kotlin for all four tabs. Tab behaviour, fragment reuse, tags and commit handling must stay exactly as they are.

The tab switch does two things per fragment. It first searches fragmentManager.fragments for an existing instance of each of the four types, and then, in the branch for the selected tab, it hides the other three, adds the wanted fragment if the search found none, and shows it. The behaviour is sound. What bothers me is how both steps are written, because each one states a fact once for the runtime and then a second time for the compiler.

In the lookup, the lambda tests it is HomeFragment together with the tag, but firstOrNull still returns a plain Fragment?, so the line ends with as HomeFragment?. The AiHubFragment and WidgetFragment lines repeat the pattern, while the ThemeFragment line has no cast and simply assigns the wider type. The test and the cast are independent pieces of text. If someone copies a line and changes only one of them, it still compiles, and the mistake shows up as a ClassCastException once a matching fragment is in the list.

The create step has the same shape with nullability. Each branch tests its property against null, builds newFragment, stores it in the property, adds it to the transaction, and then calls transaction.show with the property and a !! on it. The assertion is needed because these are mutable properties, which Kotlin does not smart cast to non-null. The font branch even carries a comment explaining why the assertion holds. I would rather have code where no such argument is necessary.

For the lookup I use filterIsInstance with the fragment type, followed by firstOrNull on the tag. The type is then named once, and the result already has that type, so the three casts go away. An is check and filterIsInstance accept the same objects, including subclasses, and both keep list order, so the first match is the same fragment as today. The only extra work is a small intermediate list for each lookup, which does not matter for the handful of fragments on one screen.

The obvious alternative is findFragmentByTag, which looks shorter. I decide against it because it matches on the tag alone, so the type condition would have to come back as a safe cast afterwards, and that is not equivalent: if the first fragment with the tag had another type, the cast would give null where the present code keeps searching. It also has its own search order and is not limited to the list the present lines read. The tag expressions therefore stay as they stand, in the lookups and in the add calls, and I make no assumption about their value.

For the create step I use the elvis operator with also: take the property if it is set, otherwise construct the fragment and, inside also, store it in the property and add it to the transaction. The whole expression is non-null, so it goes into a local val named fragment, and transaction.show takes that local. The order of effects is unchanged: construct, assign the property, add, then show. Assigning the property still matters, because these properties outlive the call and other code probably reads them between tab switches.

I also consider one generic helper for the four branches. It would need a way to write back to four differently typed properties, plus a factory and a tag, so every call would pass several lambdas to save a few lines. Keeping the branches explicit, each with its own hide calls, is easier to read. The hide calls and commitAllowingStateLoss are not part of the problem, so they stay where they are.

Take currentTab equal to 2 with an empty fragment list. Today all four lookups give null, the three hide calls are skipped, an AiHubFragment is created, stored in aiFragment and added, and aiFragment!! is shown. With the new form the lookups again give null, the right side of the elvis operator runs, and the same new instance is stored, added and shown. Now take currentTab equal to 1 with a list holding a HomeFragment and an AiHubFragment, both carrying the tags searched for. Both versions find the two instances, hide the AiHubFragment, add nothing, and show the existing HomeFragment.

Callers should notice nothing. The click listeners for the tabs call updateTabSelection on the activity, directly or through selectThemeTab, and neither its signature nor the names and types of the fragment properties change. The comment about the non-null assertion has to go, since the assertion it justifies no longer exists. The comment below it, about committing after onSaveInstanceState, remains true and stays. No new import is needed, because filterIsInstance and also come from the Kotlin standard library.

A test should pin down the reuse rule more than the syntax. Selecting each of the four tabs once should leave exactly one fragment of each type in the manager, with only the last selected one visible. Selecting a tab a second time should show the same instance rather than a new one. Recreating the activity and selecting a tab again should also pick up the restored fragment, which is the case where the typed lookup does its real work.

@@ -681,27 +681,20 @@
         val transaction = fragmentManager.beginTransaction()
         // Fragments are looked up by tag on each call, so after recreation the ones restored by
         // the fragment manager are reused instead of being added again.
-        fontFragment = fragmentManager.fragments.firstOrNull { it is HomeFragment && it.tag == StringCipher.decode("", "") } as HomeFragment?
-        aiFragment = fragmentManager.fragments.firstOrNull { it is AiHubFragment && it.tag == StringCipher.decode("", "") } as AiHubFragment?
-        themeFragment = fragmentManager.fragments.firstOrNull { it is ThemeFragment && it.tag == StringCipher.decode("", "") }
-        widgetFragment = fragmentManager.fragments.firstOrNull { it is WidgetFragment && it.tag == StringCipher.decode("", "") } as WidgetFragment?
+        fontFragment = fragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull { it.tag == StringCipher.decode("", "") }
+        aiFragment = fragmentManager.fragments.filterIsInstance<AiHubFragment>().firstOrNull { it.tag == StringCipher.decode("", "") }
+        themeFragment = fragmentManager.fragments.filterIsInstance<ThemeFragment>().firstOrNull { it.tag == StringCipher.decode("", "") }
+        widgetFragment = fragmentManager.fragments.filterIsInstance<WidgetFragment>().firstOrNull { it.tag == StringCipher.decode("", "") }
 
         if (currentTab == 1) {
             themeFragment?.let { transaction.hide(it) }
             aiFragment?.let { transaction.hide(it) }
             widgetFragment?.let { transaction.hide(it) }
-            if (fontFragment == null) {
-                val newFragment = HomeFragment()
+            val fragment = fontFragment ?: HomeFragment().also { newFragment ->
                 fontFragment = newFragment
-                transaction.add(
-                    R.id.fragment_fl,
-                    newFragment,
-                    StringCipher.decode("", "")
-                )
-            }
-            // The non-null assertion holds because the fragment was just created if the lookup
-            // returned null.
-            transaction.show(fontFragment!!)
+                transaction.add(R.id.fragment_fl, newFragment, StringCipher.decode("", ""))
+            }
+            transaction.show(fragment)
             // commitAllowingStateLoss avoids an exception when this runs after
             // onSaveInstanceState, at the cost that the change may be missing from the saved
             // state.
@@ -710,46 +703,31 @@
             fontFragment?.let { transaction.hide(it) }
             themeFragment?.let { transaction.hide(it) }
             widgetFragment?.let { transaction.hide(it) }
-            if (aiFragment == null) {
-                val newFragment = AiHubFragment()
+            val fragment = aiFragment ?: AiHubFragment().also { newFragment ->
                 aiFragment = newFragment
-                transaction.add(
-                    R.id.fragment_fl,
-                    newFragment,
-                    StringCipher.decode("", "")
-                )
-            }
-            transaction.show(aiFragment!!)
+                transaction.add(R.id.fragment_fl, newFragment, StringCipher.decode("", ""))
+            }
+            transaction.show(fragment)
             transaction.commitAllowingStateLoss()
         } else if (currentTab == 3) {
             fontFragment?.let { transaction.hide(it) }
             themeFragment?.let { transaction.hide(it) }
             aiFragment?.let { transaction.hide(it) }
-            if (widgetFragment == null) {
-                val newFragment = WidgetFragment()
+            val fragment = widgetFragment ?: WidgetFragment().also { newFragment ->
                 widgetFragment = newFragment
-                transaction.add(
-                    R.id.fragment_fl,
-                    newFragment,
-                    StringCipher.decode("", "")
-                )
-            }
-            transaction.show(widgetFragment!!)
+                transaction.add(R.id.fragment_fl, newFragment, StringCipher.decode("", ""))
+            }
+            transaction.show(fragment)
             transaction.commitAllowingStateLoss()
         } else {
             fontFragment?.let { transaction.hide(it) }
             aiFragment?.let { transaction.hide(it) }
             widgetFragment?.let { transaction.hide(it) }
-            if (themeFragment == null) {
-                val newFragment = ThemeFragment()
+            val fragment = themeFragment ?: ThemeFragment().also { newFragment ->
                 themeFragment = newFragment
-                transaction.add(
-                    R.id.fragment_fl,
-                    newFragment,
-                    StringCipher.decode("", "")
-                )
-            }
-            transaction.show(themeFragment!!)
+                transaction.add(R.id.fragment_fl, newFragment, StringCipher.decode("", ""))
+            }
+            transaction.show(fragment)
             transaction.commitAllowingStateLoss()
         }
     }
